The roster tab fills one list from coaches, roster and staff, but its progress indicator follows only the stream that reported last. If coaches come back empty while the roster is still loading, the tab says there is nothing to show. Once a few coaches are in, the spinner goes away although players and staff are still on their way, so a partial list looks complete. Please keep the spinner visible until all three have finished loading, alongside any rows already available, and show the empty message only when all three have finished without data.

Each of the three observers ends with the same three-way choice. If `adapter.hasAnyData()` is true it calls `showContent()`, otherwise it calls `showLoading()` when its own `response.mStatus` is `Status.LOADING`, and in every remaining case it calls `showEmpty()`. The adapter is shared, so the first test covers all three streams. The second test does not, because it only knows the response that has just arrived.

That mismatch produces a false empty message. Suppose the roster stream has reported `LOADING` and the coaches stream then finishes with an empty list. The coaches observer finds no data in the adapter and a status that is not `LOADING`, so it calls `showEmpty()`. The user is told that there is nothing here while the players are still being fetched, and the message only disappears when another response arrives.

The second gap is quieter. `showContent()` always sets `binding.progress.visibility` to `View.GONE`, so the first rows to arrive remove the only sign of activity. With two coaches loaded and the roster still `LOADING`, the user sees two rows and no spinner. Nothing distinguishes that from a sport that really has only two people. The existing comment explains that the list must stay visible in this case, which I agree with, but the list and the spinner do not exclude each other.

What the tab lacks is a memory of which streams are outstanding. I want a private `Section` enum with `COACHES`, `ROSTER` and `STAFF`, and a mutable set, `pendingSections`, of those that have not finished. Each observer reports its own section together with whether its response is `LOADING`. The state is then chosen from the adapter and the whole set, so all three observers apply one rule.

I considered three separate Boolean fields. They would work, but the decision would have to combine all of them, and a later fourth section could easily be left out of that condition. A set reduces the question to `isNotEmpty()`. I also considered merging the streams with a `MediatorLiveData`, but each response feeds a different adapter method, so merging them would mean separating them again straight afterwards.

The set starts with every section in it. A stream that has not yet delivered anything is therefore treated like one that is loading, because in both cases the tab does not know what the section contains. Starting from an empty set would bring back the false empty message whenever coaches finish before the roster stream has delivered its first value. The cost is that a stream which never delivers keeps the spinner up forever. The view model probably publishes a value for every stream, but that still has to be checked.

Take the first case with values. The roster response has status `LOADING` and no data, the staff response is the same, and then coaches finish with zero entries. Assuming `hasAnyData()` is false for empty lists, the present code shows the empty text after the coaches response. Under the new rule `COACHES` leaves the set, `ROSTER` and `STAFF` remain, and `showLoading()` is called. If both of them later finish with zero entries as well, the set is empty and `showEmpty()` follows at that point.

In the second case coaches finish with two entries while the other two sections are loading. Today `progress` is `GONE` and `tvEmpty` is `GONE`. Afterwards `tvEmpty` is still `GONE`, but `progress` is `VISIBLE` because two sections are pending. When the roster finishes, `STAFF` alone keeps the spinner up, and when staff finishes the spinner goes. The rows are never hidden, since none of these states changes the visibility of the list.

Failures need no separate branch. Any status other than `LOADING` removes the section from the set, just as any such status ends the loading branch today. A stream that fails without data therefore cannot hold the spinner, and if all three fail the user reaches the empty text as now. Naming the failure in the interface would be a different feature, and I leave it out.

A section can also return to `LOADING` after it has finished, for instance on a refresh. Adding it to the set again makes the spinner reappear beside the rows that are already there. Today those rows would simply stay without any hint. A response may also carry data together with `LOADING`, and then its rows go to the adapter first and the spinner stays until the final response. That is the behaviour I want for cached data.

Order matters inside each observer. The section has to be reported after the `mData?.let` block, because the choice reads `adapter.hasAnyData()`. Reporting it earlier would judge the tab by the adapter's previous contents and could show the empty text just as the first rows arrive. The calls take the place of the present checks, so they already sit in the right position, and I want the helper's comment to state the requirement.

I keep the set as a fragment field next to the adapter, which also outlives each view. After a view is recreated, `LiveData` delivers its latest value to the new observers, so every section that has a value reports its status again. Resetting the set in `onCreateView` would only replace known statuses with a guess until those deliveries happen. The observers run on the main thread, so a plain mutable set needs no synchronisation.

`showContent()` needs to know whether something is still loading, so it takes a Boolean and derives the spinner's visibility from it. The comment above `showLoading()` says that content mode hides both the spinner and the empty text, which stops being true and has to be corrected. Its other claim, that the spinner and the empty text never appear together, still holds. How the spinner looks over the rows depends on the layout, so I would check that on a device.

A test should drive the three streams independently and check the visibility of `progress` and `tvEmpty` after every response. The important cases are empty coaches with a loading roster, two coaches with a loading roster, all three finished empty, and a finished section that returns to `LOADING`. Finishing the sections in different orders should lead to the same final state. The fragment keeps its parameterless constructor, so `ScheduleDropdownFragment`, which refers to the tab by its class, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a sport's roster tab as one list fed by three LiveData streams (coaches, roster, staff)
  * from a ViewModel built with the "sportId" argument. Each stream hands its data to the shared
- * adapter, then runs the same check to choose between the content, loading and empty states.
+ * adapter, then runs the same check to choose between the content, loading and empty states. The
+ * check covers all three streams: the spinner stays until each of them has finished loading, even
+ * next to rows that are already on screen, and the empty text waits for the last one to finish.
  * Tapping a person who has a permalink forwards a webpage request to a ViewModel scoped to the
  * schedule navigation graph, so an observer outside this tab can open it. The binding is created
  * in onCreateView, and the show helpers rely on it existing.
@@ -55,6 +57,24 @@
     private val adapter = RosterBlocksAdapter {
         onRosterClick(it)
     }
+
+    /**
+     * The parts of the list, one for each LiveData stream that feeds the adapter.
+     */
+    private enum class Section {
+        COACHES,
+        ROSTER,
+        STAFF
+    }
+
+    /**
+     * Sections that have not finished loading. Every section starts in here, because a stream that
+     * has not delivered anything yet is as unknown as one that reports LOADING.
+     *
+     * Like the adapter, this outlives each view. It needs no reset, since the streams deliver their
+     * latest value again to the observers of a new view.
+     */
+    private val pendingSections = Section.values().toMutableSet()
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,15 +94,7 @@
                 adapter.setupCoaches(it)
             }
 
-            // Data wins over loading: once any stream has filled the adapter, a later LOADING from
-            // another stream still shows content. For example, two coaches loaded while the roster
-            // is LOADING keeps the list visible.
-            if (adapter.hasAnyData())
-                showContent()
-            else if (response.mStatus == Status.LOADING)
-                showLoading()
-            else
-                showEmpty()
+            updateSection(Section.COACHES, response.mStatus == Status.LOADING)
         }
 
         vmRoster.roster.observe(viewLifecycleOwner) { response ->
@@ -92,12 +104,7 @@
                 adapter.setupRoster(it)
             }
 
-            if (adapter.hasAnyData())
-                showContent()
-            else if (response.mStatus == Status.LOADING)
-                showLoading()
-            else
-                showEmpty()
+            updateSection(Section.ROSTER, response.mStatus == Status.LOADING)
         }
 
         vmRoster.staff.observe(viewLifecycleOwner) { response ->
@@ -107,12 +114,7 @@
                 adapter.setupStaff(it)
             }
 
-            if (adapter.hasAnyData())
-                showContent()
-            else if (response.mStatus == Status.LOADING)
-                showLoading()
-            else
-                showEmpty()
+            updateSection(Section.STAFF, response.mStatus == Status.LOADING)
         }
 
         return binding.root
@@ -131,8 +133,40 @@
     }
 
     /**
-     * The spinner and the empty text are never shown together; content mode hides both and leaves
-     * the list visible.
+     * Records whether a section is still loading, then chooses the state of the whole tab. Call
+     * this after the section's data has been handed to the adapter, because the choice reads it.
+     *
+     * Any status other than LOADING counts as finished, so a stream that fails does not hold the
+     * spinner.
+     */
+    private fun updateSection(section: Section, isLoading: Boolean) {
+        if (isLoading)
+            pendingSections.add(section)
+        else
+            pendingSections.remove(section)
+
+        updateState()
+    }
+
+    /**
+     * Data wins over loading: once any stream has filled the adapter, the list stays visible while
+     * the others load. For example, two coaches loaded while the roster is LOADING shows the two
+     * rows together with the spinner.
+     */
+    private fun updateState() {
+        val stillLoading = pendingSections.isNotEmpty()
+
+        if (adapter.hasAnyData())
+            showContent(stillLoading)
+        else if (stillLoading)
+            showLoading()
+        else
+            showEmpty()
+    }
+
+    /**
+     * The spinner and the empty text are never shown together; content mode hides the empty text,
+     * leaves the list visible and keeps the spinner only while a section is still loading.
      */
     private fun showLoading() {
         binding.progress.visibility = View.VISIBLE
@@ -144,8 +178,8 @@
         binding.tvEmpty.visibility = View.VISIBLE
     }
 
-    private fun showContent() {
-        binding.progress.visibility = View.GONE
+    private fun showContent(stillLoading: Boolean) {
+        binding.progress.visibility = if (stillLoading) View.VISIBLE else View.GONE
         binding.tvEmpty.visibility = View.GONE
     }
 
